The Google Play services agent remembers only one waiting login listener per service. If socialLogin or cloudLogin is called again before the first attempt finishes, the earlier listener is silently replaced and never hears back. A null listener erases one that is already waiting. A listener that retries login from inside its failure callback is also dropped. Every caller that asks to log in should get exactly one answer, in the order they asked. Pending callers should also be told about a failure when the agent is shut down, instead of waiting forever.

Today the agent keeps two single slots, m_socialLoginListener and m_cloudLoginListener. socialLogin and cloudLogin write the new listener into their slot when not connected, then call loginAllServices. The documentation on socialLogin already admits the result: a second call replaces the earlier listener, which then gets nothing. Callers in a game are often independent of each other. A cloud sync and a settings screen might both ask for the cloud login while the first connect is still running. With a single slot, the first of them simply never learns what happened.

Take cloudLogin(A) followed by cloudLogin(B) while disconnected. The second call overwrites the slot, and loginAllServices returns early because m_loginInProgress is set. When onConnected fires, B gets true and A gets nothing. Under the new lines both are queued, and onConnected answers A with true, then B with true. A null listener is worse: socialLogin(A) followed by socialLogin(null) sets the slot to null. A is dropped even though the second caller only wanted to start a login.

There is also a re-entrancy hole in every notification path. handleLoginFailure calls m_socialLoginListener.onLoginResult(false) first and only afterwards sets the field to null. Suppose the listener reacts to failure by calling socialLogin again. When Play services is available, that starts an asynchronous connect and stores the new listener in the slot. The very next line then nulls the slot, so the retry's listener is lost. onConnected and the two failure cases in handleActivityResult have the same call-then-clear order.

The fix is to turn each slot into an ordered queue and route all reporting through one place. The fields become final ArrayList<online.LoginListener> lists, m_socialLoginListeners and m_cloudLoginListeners. A new helper, notifyLoginListeners(boolean), copies both lists, clears the originals, and only then calls the copies: social listeners first, then cloud, each in the order they were queued. Clearing before calling closes the re-entrancy hole. A listener that logs in again from its callback lands in a fresh, empty queue and waits for the next attempt.

handleLoginFailure keeps its name and role but becomes a call to notifyLoginListeners(false). onConnected calls notifyLoginListeners(true) in place of its two if-blocks. In handleActivityResult, both the RESULT_CANCELED case and the default case currently repeat the two failure blocks word for word. Each becomes a call to handleLoginFailure. The comment above the cancel case already describes it as the same reporting as handleLoginFailure, so it stays accurate.

I considered a smaller change: keep the single slots and only add a warning or an immediate false reply to the displaced listener. Telling A false would be wrong, though. The login A asked for is still running and may well succeed, and a false would make A show an error or give up for no reason. A queue gives every caller the true outcome of the attempt that is actually serving it, and that is what the shared-connection design implies anyway.

I also considered one combined list with a tag for social versus cloud. Keeping two lists preserves the current order exactly: social listeners are told before cloud ones. It also keeps socialLogin and cloudLogin as mirror images of each other, as their documentation says they are. A caller that passes the same listener twice gets two answers. That matches having made two requests, and deduplicating would need an equality notion the listener interface probably does not promise.

socialLogin and cloudLogin change in the same way. When connected, the listener is still answered true at once and not stored, so that path is unchanged. Otherwise a non-null listener is appended to its queue and loginAllServices is called as before. A null listener no longer touches the queue. The old "already set" warning becomes an informational log giving how many listeners are waiting, because several waiting listeners is now normal rather than suspicious. Both methods still return true. The socialLogin documentation is rewritten, because its claim that an earlier listener gets no result stops being true.

Shutdown is the other place where callers can wait forever. Its documentation says pending listeners are left as they are. Consider a shutdown while a connect is pending: disconnect does not run the connection callbacks, so nothing ever answers the queued listeners. Worse, m_loginInProgress stays true, so any later login call on the same agent returns early. After disconnecting, shutdown will now clear m_loginInProgress and call handleLoginFailure, so every queued listener hears false exactly once. m_connected and the client reference are still left alone, and I say so in the revised documentation.

Some edge cases. When the queues are empty, notifyLoginListeners does nothing beyond skipping its log line. That keeps onConnectionFailed with no resolution, and the not-available branches of loginAllServices, behaving exactly as they do now for callers that never queued anything. The onConnectionSuspended callback notifies nobody today and I leave it that way: a suspension follows a successful connect, and onConnected has already emptied the queues by then.

A re-entrant retry inside a failure callback can still run synchronously. If Play services is unavailable, loginAllServices fails straight away and calls handleLoginFailure again before the outer loop finishes. Because the outer loop works on its own copies, it still answers each of its listeners exactly once. Only the interleaving of log lines changes.

Ordering within a single notification is deterministic. Given socialLogin(S1), cloudLogin(C1), socialLogin(S2) and then a cancelled sign-in, the calls are S1 false, S2 false, C1 false. Today only S2 and C1 would have been told, because S1 was overwritten. The RESULT_OK and RESULT_RECONNECT_REQUIRED branches only reconnect. Their listeners stay queued until onConnected or onConnectionFailed reports, as before.

The new import is java.util.ArrayList, from the standard library. Nothing outside this class should depend on the two slot fields. The agent is created through its constructor and used through the online.OnlineAgent methods, and the sibling agent only shares the log tag, so renaming the fields to plural list names is probably safe. The public method signatures and return values do not change.

A test should pin down several behaviours. Two social listeners queued before connecting must each receive true exactly once, in call order. A listener queued after an earlier one must not stop the earlier one from being answered. A null listener must not drop a queued one. Shutdown must report false to everything queued and allow a later login to start rather than early-out. A listener that calls socialLogin from within onLoginResult(false) must be answered by the following attempt rather than lost.

@@ -27,6 +27,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import java.util.ArrayList;
+
 public class googleservices extends online.OnlineAgent
 {
     Activity m_activity = null;
@@ -57,12 +59,13 @@
 	// (if any) when the connection is successful
 	//
 
-	online.LoginListener m_socialLoginListener = null;
 	/**
-	 * Each pending listener receives at most one result, because every path that calls one also
-	 * sets it back to null.
+	 * Every listener passed to socialLogin or cloudLogin while not connected is queued here, in
+	 * call order, and each receives exactly one result. The lists are emptied before any listener
+	 * is called, so a listener that logs in again from its callback is queued for the next attempt.
 	 */
-	online.LoginListener m_cloudLoginListener  = null;
+	final ArrayList<online.LoginListener> m_socialLoginListeners = new ArrayList<online.LoginListener>();
+	final ArrayList<online.LoginListener> m_cloudLoginListeners  = new ArrayList<online.LoginListener>();
 	
 	
 	/**
@@ -165,19 +168,31 @@
 	
 	void handleLoginFailure()
 	{
-		// Social is told first, then cloud; clearing each one means a later callback path finds
-		// null and does not report twice.
-		if (m_socialLoginListener != null)
-		{
-			m_socialLoginListener.onLoginResult(false);
-			m_socialLoginListener = null;
-		}
-
-		if (m_cloudLoginListener != null)
-		{
-			m_cloudLoginListener.onLoginResult(false);
-			m_cloudLoginListener = null;
-		}
+		notifyLoginListeners(false);
+	}
+
+	//
+	// Tell every queued login listener the result, social ones first, then cloud ones, each in
+	// the order they were queued.  Both queues are emptied before anyone is called, so no
+	// listener hears twice and a listener that calls socialLogin()/cloudLogin() from its callback
+	// is kept for the next attempt instead of being dropped.
+	//
+
+	void notifyLoginListeners(boolean success)
+	{
+		ArrayList<online.LoginListener> social = new ArrayList<online.LoginListener>(m_socialLoginListeners);
+		ArrayList<online.LoginListener> cloud = new ArrayList<online.LoginListener>(m_cloudLoginListeners);
+		m_socialLoginListeners.clear();
+		m_cloudLoginListeners.clear();
+
+		if (social.size() + cloud.size() > 0)
+			_log("notifyLoginListeners: " + success + " to " + social.size() + " social, " + cloud.size() + " cloud");
+
+		for (online.LoginListener l : social)
+			l.onLoginResult(success);
+
+		for (online.LoginListener l : cloud)
+			l.onLoginResult(success);
 	}
 	
 	//
@@ -284,17 +299,7 @@
 				// Call any listeners (and let them garbage collected)
 				//
 
-				if (m_socialLoginListener != null)
-				{
-					m_socialLoginListener.onLoginResult(true);
-					m_socialLoginListener = null;
-				}
-
-				if (m_cloudLoginListener != null)
-				{
-					m_cloudLoginListener.onLoginResult(true);
-					m_cloudLoginListener = null;
-				}
+				notifyLoginListeners(true);
 			}
 		})
 		.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
@@ -401,17 +406,7 @@
     				// any waiting listeners.
     				//
     				
-    				if (m_socialLoginListener != null)
-    				{
-    					m_socialLoginListener.onLoginResult(false);
-    					m_socialLoginListener = null;
-    				}
-    				
-    				if (m_cloudLoginListener != null)
-    				{
-    					m_cloudLoginListener.onLoginResult(false);
-    					m_cloudLoginListener = null;
-    				}
+    				handleLoginFailure();
     			}
 				break;
 
@@ -420,17 +415,7 @@
     			{
     				_warning("handleActivityResult: unrecognised result: " + responseCode);
     				
-    				if (m_socialLoginListener != null)
-    				{
-    					m_socialLoginListener.onLoginResult(false);
-    					m_socialLoginListener = null;
-    				}
-    				
-    				if (m_cloudLoginListener != null)
-    				{
-    					m_cloudLoginListener.onLoginResult(false);
-    					m_cloudLoginListener = null;
-    				}
+    				handleLoginFailure();
     			}
     			break;
     		}
@@ -464,13 +449,18 @@
     }
 	
     /**
-     * Only the client is disconnected; m_connected, the client reference and any pending listeners
-     * are left as they are.
+     * Disconnects the client and ends any login still in progress, so every queued listener is
+     * told false once. m_connected and the client reference are left as they are.
      */
     public void shutdown()
     {
         if (m_apiClient != null)
             m_apiClient.disconnect();
+
+        // disconnect() runs no connection callbacks, so nothing else would answer the queued
+        // listeners or clear the flag that makes later logins return early.
+        m_loginInProgress = false;
+        handleLoginFailure();
     }
     
     //
@@ -485,14 +475,16 @@
     
     /**
      * When already connected the listener is answered true at once and not stored. Otherwise it
-     * replaces any earlier social listener, which then gets no result. Always returns true.
+     * joins the queue of waiting social listeners, behind any earlier ones, and each of them gets
+     * the result of the login attempt. A null listener starts the login without being queued.
+     * Always returns true.
      */
     public boolean socialLogin(online.LoginListener listener)
     {
     	_log("socialLogin:");
     	
-    	if (m_socialLoginListener != null)
-    		_warning("socialLogin: m_socialLoginListener already set");
+    	if (! m_socialLoginListeners.isEmpty())
+    		_log("socialLogin: " + m_socialLoginListeners.size() + " social login listener(s) already waiting");
     	
     	if (m_connected)
     	{
@@ -501,8 +493,9 @@
     	}
     	else
     	{
-    		_log("socialLogin: settign social login listener");
-    		m_socialLoginListener = listener;
+    		_log("socialLogin: queueing social login listener");
+    		if (listener != null)
+    			m_socialLoginListeners.add(listener);
     		// If a login is already running, loginAllServices returns early and this listener is
     		// answered by that login's callbacks.
     		loginAllServices();
@@ -565,15 +558,15 @@
     }
     
     /**
-     * Mirrors socialLogin but stores the cloud listener; both are served by the same connection
-     * attempt.
+     * Mirrors socialLogin but queues the listener with the cloud listeners; both queues are served
+     * by the same connection attempt.
      */
     public boolean cloudLogin(online.LoginListener listener)
     {
     	_log("cloudLogin:");
     	
-    	if (m_cloudLoginListener != null)
-    		_warning("cloudLogin: m_cloudLoginListener already set");
+    	if (! m_cloudLoginListeners.isEmpty())
+    		_log("cloudLogin: " + m_cloudLoginListeners.size() + " cloud login listener(s) already waiting");
     	
     	if (cloudIsLoggedIn())
     	{
@@ -582,8 +575,9 @@
     	}
     	else
     	{
-    		_log("cloudLogin: setting cloud login listener");
-    		m_cloudLoginListener = listener;
+    		_log("cloudLogin: queueing cloud login listener");
+    		if (listener != null)
+    			m_cloudLoginListeners.add(listener);
     		loginAllServices();
     	}
 
